When a price request fails (no connection, a server that cannot be reached, a broken reply stream), tapping a crop still opens the price dialog, but its content is blank. The user cannot tell "no price" from "request failed", and the only way to try again is to tap the crop again. Instead, a failed request should say that the price could not be fetched and offer to retry the same crop at the same mandi in one step. The result or retry prompt should also always name the crop that was actually requested, even if another row was tapped in the meantime.

Today a tap stores the row in the fragment field pos and starts a CallApi with the price tag, the crop code for that row and mandicode. doInBackground posts these as a form and reads the reply line by line into responseString. onPostExecute dismisses the progress bar and, for the price tag, opens the custom dialog titled with cropnames[pos], with responseString as its content.

The failure path is the weak spot. A ClientProtocolException logs and returns "". An IOException, which covers an unreachable host, a dropped connection or a read error, only prints the stack trace. In both cases responseString keeps its initial empty value, because it is assigned only after the stream has been read and closed. The existing comment already says so: the dialog then shows no content. onPostExecute has no way to tell a failure from a real answer, so it always builds the same dialog.

Take an example. The user taps row 2 while offline. httpclient.execute throws an IOException, and onPostExecute opens a dialog with title cropnames[2], an empty content area and a Done button. The user sees a crop name above nothing. Under the new behaviour, the same tap produces a prompt titled cropnames[2], with a short message that the price could not be fetched. It has Retry and Cancel buttons. Retry posts the same CropCode and Code again.

The second problem is the title. pos is a single fragment field that every tap overwrites. If the user taps row 0 and then row 3 before the first reply arrives, the first task's onPostExecute reads pos, which is now 3, and shows row 0's price under cropnames[3]. A retry makes this worse, since it starts a request later that must still belong to its original row. I want each CallApi to carry its own row, passed in through a constructor from onItemClick. The result dialog and the retry prompt then read that row instead of pos. I still assign pos in the click handler, because the field may be read elsewhere and removing it buys nothing. I also update its comment, because it would otherwise claim onPostExecute reads it for the title.

To tell failure from success, I add a boolean to the task and set it in both catch blocks. I considered testing responseString for emptiness in onPostExecute instead. That would blur two different cases: a server that answers with an empty body, and a request that never produced a body. The flag records exactly what the comment above return describes, that an exception happened. Because UrlEncodedFormEntity's encoding exception and the reader's errors are IOExceptions too, any such failure inside the try block ends in the flagged state. I do not add an HTTP status check. A 500 page is still a readable reply and keeps being shown as text, exactly as now. That choice is separate from this task.

For the retry I keep the exact arguments the task was started with. doInBackground already copies params[0] into TAG, so I also store the whole params array on the task. Retry then starts a new CallApi for the same row and calls execute with that array. Since execute takes String varargs, the array passes straight through, and params[0], params[1] and params[2] line up again as tag, crop code and mandicode. This avoids rebuilding the arguments from cropcodes and mandicode in a second place, where the order could drift from the click handler. An AsyncTask instance cannot be executed twice, so a fresh instance is required anyway. The new task also shows its own progress dialog, just as a tap does.

For the prompt I use AlertDialog.Builder rather than the custom_dialog layout. That layout has a title, a content view and a single done button, and I cannot rely on it having a second button. The builder gives me a title, a message, a positive and a negative button with nothing new in the layouts. It needs imports of android.app.AlertDialog and android.content.DialogInterface, which are both platform classes. The Cancel label comes from android.R.string.cancel. The message and the Retry label are literal strings, in the same way the form already carries literal values like the Source field. The prompt is titled with cropnames for the task's own row, so the user knows which crop failed.

The prompt is left cancelable. Pressing back simply closes it, which is the same as Cancel. Nothing else happens, and no state is left behind, because the failed task has already finished. The Retry listener dismisses the prompt before starting the new task, so the progress dialog is not layered on top of a stale prompt.

In onPostExecute, the branching now has three outcomes. A failed price request shows the retry prompt. A successful price request shows the custom dialog as before, with the title taken from the task's row. Any other tag still only dismisses the progress bar. I rewrite the comment above that branch to say this, and I rewrite the comment before the final return in doInBackground. Its last clause about showing no content is no longer true: an empty responseString after an exception now leads to the retry prompt.

The file header describes the flow, so it needs the same care. It says a tap records the row in pos and that the dialog is titled with cropnames[pos]. I reword it so that the tap starts CallApi for that row, and the dialog is titled with the requested crop's name or replaced by a retry offer when no reply could be read.

Repeated failures are allowed. Each Retry that fails again produces another prompt for the same row, and the user decides when to stop with Cancel. I do not add a retry limit. The user drives every attempt, so there is no loop running without a tap. Two different crops that fail at the same time each get their own prompt with their own title, because each task owns its row and its arguments. The shared TAG field is still written by every task, but every request uses the price tag, so its value is the same whichever task wrote it last.

One thing stays as it is: a successful reply is still shown raw in the custom dialog, with the line breaks re-added by the read loop. The ClientProtocolException branch still returns "" immediately, and onPostExecute still logs responseString before deciding what to show. The form fields, their names and the service URL do not change, so the server sees exactly the same request on a retry as on the first tap.

A test should pin down these cases. With the HTTP call failing, onPostExecute shows the retry prompt and not the custom dialog. Pressing Retry starts a new request whose CropCode and Code equal those of the first one. With two taps on rows 0 and 3 where the first reply arrives last, the first dialog is titled cropnames[0]. A successful reply still shows its text in textView_content under the right crop name.

Nothing outside the fragment calls CallApi, since it is a private inner class. Changing its constructor therefore affects only the click handler and the retry listener, and the fragment's public surface and arguments stay the same.

@@ -2,16 +2,19 @@
  * Lists the crops handed over in the fragment arguments and, on a tap, fetches that crop's price
  * for mandicode and shows the raw reply in a dialog. onCreateView reads parallel name, code and
  * image arrays plus mandicode and a title from the arguments, binds the views, then sets the
- * adapter and click listener. A tap records the row in pos and starts CallApi with the price tag,
- * crop code and mandicode. CallApi posts these as a form and reads the reply text, then titles a
- * custom dialog with cropnames[pos].
+ * adapter and click listener. A tap records the row in pos and starts a CallApi for that row with
+ * the price tag, crop code and mandicode. CallApi posts these as a form and reads the reply text,
+ * then titles a custom dialog with that row's crop name; when no reply could be read it instead
+ * offers to send the same request again.
  */
 package in.cdac.bharatd.agriapp.Activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,8 +66,8 @@
 	final String serviceURL = IConstants.server("https://dackkms.gov.in/account/APIUseMulti.aspx");
 	String TAG_price = "price";
 	/**
-	 * Last tapped row; onPostExecute reads it for the dialog title, so the title follows the most
-	 * recent tap.
+	 * Last tapped row. Each CallApi keeps its own row as well, so the dialog title and any retry
+	 * follow the crop that request was made for, not a later tap.
 	 */
 	int pos;
 	TextView mandititle;
@@ -99,7 +102,7 @@
 						pos = position;
 						// Argument order tag, crop code, mandicode matches params[0], params[1]
 						// and params[2] in doInBackground.
-						new CallApi().execute(TAG_price, cropcodes[position],
+						new CallApi(position).execute(TAG_price, cropcodes[position],
 								mandicode);
 					}
 				});
@@ -114,8 +117,24 @@
 
 	private class CallApi extends AsyncTask<String, String, String> {
 		String responseString = "";
+		/**
+		 * Row this request was made for; the result dialog and a retry use it instead of pos.
+		 */
+		private final int cropPos;
+		/**
+		 * Arguments this task ran with, kept so a retry can post the very same request again.
+		 */
+		private String[] requestParams;
+		/**
+		 * True when no reply could be read, because the request or the reading of the reply threw.
+		 */
+		private boolean failed = false;
 
 		private ProgressDialog dlog;
+
+		CallApi(int cropPos) {
+			this.cropPos = cropPos;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -140,6 +159,7 @@
 		protected String doInBackground(String... params) {
 
 			TAG = params[0];
+			requestParams = params;
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpPost postrequest = new HttpPost(serviceURL);
 
@@ -181,12 +201,15 @@
 			} catch (ClientProtocolException e) {
 				Log.e("ERROR", "ClientProtocolException");
 				responseString = "";
+				failed = true;
 				return "";
 			} catch (IOException e) {
 				e.printStackTrace();
+				failed = true;
 			}
 			// On either exception responseString is still empty, since it is assigned only after
-			// the stream is read and closed, so the dialog then shows no content.
+			// the stream is read and closed; failed is then set, so onPostExecute offers a retry
+			// instead of an empty price dialog.
 			return responseString;
 		}
 
@@ -197,9 +220,11 @@
 				dlog.dismiss();
 			Log.e("Result is", responseString);
 
-			// Only the price request opens a dialog; any other tag just dismisses the progress
-			// bar.
-			if (TAG.equals(TAG_price)) {
+			// Only the price request opens a dialog: a retry prompt when no reply could be read,
+			// the price dialog otherwise; any other tag just dismisses the progress bar.
+			if (TAG.equals(TAG_price) && failed) {
+				showRetryDialog();
+			} else if (TAG.equals(TAG_price)) {
 				final Dialog dialog = new Dialog(con);
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				dialog.setContentView(R.layout.custom_dialog);
@@ -210,7 +235,7 @@
 						.findViewById(R.id.textView_content);
 				Button button_done = (Button) dialog
 						.findViewById(R.id.button_done);
-				title.setText(cropnames[pos]);
+				title.setText(cropnames[cropPos]);
 				// The reply is shown as plain text, unparsed.
 				content.setText(responseString);
 				button_done.setOnClickListener(new View.OnClickListener() {
@@ -225,5 +250,33 @@
 			}
 
 		}
+
+		/**
+		 * Tells the user the price for cropPos could not be fetched and offers to send the same
+		 * request again. Retry starts a fresh CallApi for the same row with the same arguments;
+		 * Cancel only closes the prompt.
+		 */
+		private void showRetryDialog() {
+			AlertDialog.Builder builder = new AlertDialog.Builder(con);
+			builder.setTitle(cropnames[cropPos]);
+			builder.setMessage("The price could not be fetched. Check the connection and try again.");
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					dialogInterface.dismiss();
+					new CallApi(cropPos).execute(requestParams);
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel,
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							dialogInterface.dismiss();
+						}
+					});
+			builder.show();
+		}
 	}
 }
